Cancelling an order gives misleading feedback when the cancel request does not go through. If the phone is offline, or the reply cannot be read, the toast either repeats the message from an earlier cancel as if it were fresh or shows the generic error. The user should be told plainly when there is no connection and the order was not cancelled, and an old reply should never be shown again.

The cancel task keeps the server's reply in the fragment field mOrderResponse, and nothing clears it between runs. In doInBackground the request is sent only when CheckInternetConnectivityUtil reports a connection. Otherwise the method just returns null, and the comment there says so: mOrderResponse keeps its earlier value. onPostExecute then reads mOrderResponse without knowing whether anything was sent. The same stale reply is left behind when the request goes out but the reply does not parse. A JsonSyntaxException is caught, the field is never assigned, and the old reply is reused.

Two concrete cases show the problem. Say the first cancel succeeds and the server replies with some message M. If the user confirms a second cancel while offline, nothing is sent, yet the toast shows M again, as if the server had just answered. If the very first cancel happens offline, mOrderResponse is null, reading its header throws, and the catch shows the generic exception_msg. That message says nothing about the missing connection. With the new lines, the offline case in both examples shows "No internet connection. The order was not cancelled." A second cancel whose reply cannot be parsed now finds mOrderResponse null and ends in the generic exception toast instead of replaying M.

I want two things. First, the reply field is cleared at the start of every background run, so only a reply to this request can ever be shown. Second, onPostExecute needs to know that no request was sent. I could add a boolean field to CancelOrder. But the task already has a result channel that is always null today, and the comment above the return says so. Returning a marker string from the no-connection branch and checking it with "noInternet".equals(result) keeps all the logic inside doInBackground and onPostExecute. Calling equals on the literal stays safe when result is null, which it still is after a real request. The message is a plain literal, just as the confirmation dialog in this fragment uses literals, because I do not want to rely on a string resource that may not exist.

The successful path does not change. When a reply is parsed, the response-code comparison and the two identical message toasts run as before. The progress dialog is still dismissed first in every case. The early return sits inside the existing try, so the catch and its exception_msg toast still cover every other failure. Its comment is still accurate now that the field is reset to null. Two comments that the change makes false have to be rewritten: the one claiming mOrderResponse keeps its earlier value, and the one claiming the result is always null. GetOrderDetails has the same offline gap, but it starts each fragment from an empty OrderResponse set in initialize, so it never replays an earlier reply. I leave it alone here.

A test should pin down three cases. A cancel run offline toasts the no-connection text and never touches mOrderResponse's header. A cancel whose reply fails to parse after a successful earlier cancel shows exception_msg, not the earlier message. A normal online cancel still toasts the server's response message.

@@ -573,8 +573,9 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // With no connectivity nothing is sent, and mOrderResponse keeps its earlier value,
-            // which is null before the first cancel.
+            // Any reply from an earlier cancel is cleared first, so a request that is not sent, or
+            // whose reply cannot be parsed, never shows the previous cancel's message.
+            mOrderResponse = null;
             if (CheckInternetConnectivityUtil.checkInternetConnectivity())
             {
                 try
@@ -596,8 +597,14 @@
                     e.printStackTrace();
                 }
             }
-            // The result is always null. onPostExecute reads the parsed reply from the field
-            // instead.
+            else
+            {
+                // Nothing was sent, so onPostExecute reports the missing connection instead of
+                // reading a reply.
+                return "noInternet";
+            }
+            // Once a request has been sent the result is null. onPostExecute reads the parsed
+            // reply from the field instead.
             return null;
         }
 
@@ -608,6 +615,12 @@
             try
             {
                 mProgressDialog.dismiss();
+                if ("noInternet".equals(result))
+                {
+                    // No request reached the server, so the order is unchanged.
+                    Toast.makeText(mContext, "No internet connection. The order was not cancelled.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast is the same on both branches: the server's message is shown whatever
                 // the response code is.
                 if (mOrderResponse.getResponseHeader().getResponseCode().equals(mContext.getResources().getString(R.string.start_index)))
